The class starts a fade in three places (the fade-out of unpinned views, the fade-in of shown views, and the fade back to resting alpha when a view is unpinned), and each spells out the same five-line animator chain, including an unexplained call that clears the listener. Fading should read as one clear step in each place, with the listener detail explained once. Behaviour must stay exactly as it is.

Today every fade is written out in full: `ViewCompat.animate(view)`, then `setDuration`, `alpha`, `setListener(null)` and `start()`. This happens in fadeOutViews for each unpinned entry, in showViews for each view in viewsToShow, and in setPinned when a view is unpinned. The three chains differ only in the view, the target alpha and the duration. `setListener(null)` appears in all three with no explanation. It is there because the animator that `ViewCompat.animate` returns is probably reused for a given view, so a listener set earlier would otherwise survive into the next fade. A reader has to work that out three times. A fourth fade written later could easily drop it.

I want one small private method that takes the view, the target alpha and the duration and runs exactly that chain. It will carry a short comment on why the listener is cleared. Each call site then shrinks to a single line that says what it means: fade this view to this alpha over this time. I keep `setPinned`'s separate `ViewCompat.animate(view).cancel()` where it is. That cancel belongs to pinning, which also snaps a pinned view to full opacity, and not to fading, so folding it into the helper would change showViews and fadeOutViews. I also leave the call order and the duration fields alone. fadeOutDuration still drives both the fade-out and the unpin fade, and fadeInDuration still drives the fade-in.

The helper needs no synchronization of its own. Its only callers are fadeOutViews, showViews and setPinned, which are all synchronized already, and it touches no field. It does not read `viewStates` or the pinned flag. The callers keep making those decisions, so pinned views are still skipped exactly as before. No import changes, because `ViewCompat` and `View` are already imported. Nothing a caller can reach changes. setPinned, showViews and setDisplayDuration keep their signatures, and the constructor still fades at once when given a display duration of 0.

Two examples show that the behaviour is unchanged. When the constructor is called with a resting alpha of 0.3f and a duration of 0, it calls fadeOutViews. Today each view gets an animator to alpha 0.3 over 1500 ms with the listener cleared. Afterwards the helper is called with 0.3f and 1500 and builds the identical chain. For showViews on a view that is GONE, the view is still made VISIBLE at alpha 0 inside the transition and then faded to 1.0f over 100 ms, now through the helper with 1.0f and fadeInDuration.

A test should pin down that after fadeOutViews the unpinned views reach their resting alpha and pinned views keep 1.0. It should also check that unpinning a view animates it back to its resting alpha, and that showViews still brings views to full opacity. Those outcomes are the same before and after the change, which is the point.

@@ -96,11 +96,7 @@
         handler.removeCallbacks(hideRunnable);
         for (final Map.Entry<View, ViewState> entry : viewStates.entrySet()) {
             if (!entry.getValue().pinned) {
-                ViewCompat.animate(entry.getKey())
-                        .setDuration(fadeOutDuration)
-                        .alpha(entry.getValue().alpha)
-                        .setListener(null)
-                        .start();
+                fadeTo(entry.getKey(), entry.getValue().alpha, fadeOutDuration);
             }
         }
         // And hide the views
@@ -192,11 +188,7 @@
                 }
             }
             for (final View view : viewsToShow) {
-                ViewCompat.animate(view)
-                        .setDuration(fadeInDuration)
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .start();
+                fadeTo(view, 1.0f, fadeInDuration);
             }
             if (listener != null) {
                 listener.onShown();
@@ -231,11 +223,20 @@
         if (pinned) {
             view.setAlpha(1.0f);
         } else {
-            ViewCompat.animate(view)
-                    .setDuration(fadeOutDuration)
-                    .alpha(state.alpha)
-                    .setListener(null)
-                    .start();
-        }
+            fadeTo(view, state.alpha, fadeOutDuration);
+        }
+    }
+
+    /**
+     * Starts a fade of the view to the given alpha over the given time in milliseconds. Any
+     * listener left on the view's animator by an earlier animation is cleared, so no stale
+     * callback fires when this fade ends.
+     */
+    private void fadeTo(final View view, final float alpha, final long duration) {
+        ViewCompat.animate(view)
+                .setDuration(duration)
+                .alpha(alpha)
+                .setListener(null)
+                .start();
     }
 }
